The server round trip behind deleting a cash-report line and posting one from the card is unreliable. Both waits share one status flag on the grid, so an answer that arrives after its own call gave up can be read as the result of the next call. An answer that comes back before the wait begins still costs the full ten seconds. An early wake-up reads as a failure. In the card, an interruption shows the "invalid value" message. Each call should wait only for its own answer, ignore late ones, and report failures as server failures.

Today two hooks talk to the server and then block on the result. The grid's before-delete hook OBD builds a cCommMovimientoData and starts a cCommDeleteMovimiento. It then waits on a local OBJECT with OBJECT.wait(10000) and returns COMM_LAST_STATUS. The card's before-post hook OBP does the same with cCommSetMovimiento, after merging oldvalues and values into CV. The card is a non-static inner class with no COMM_LAST_STATUS of its own, so its callback and its read both go to the grid's field. The only result of any call is one boolean on the grid, shared by every delete and every post. COMM_COMPLETED is declared next to it, but nothing ever sets or reads it.

This pattern fails in three ways. The first is a lost notification. The callback calls notifyAll inside synchronized(OBJECT). If the answer arrives between PROC.execute(DATA) and the hook entering its own synchronized block, nobody is waiting yet, and the wake-up is lost. The hook then sleeps the full 10000 ms even though COMM_LAST_STATUS is already true. The user gets the right answer, ten seconds late, on a fast server.

The second is that wait is not in a loop. Object.wait may return without a notify. Today that ends the wait at once, and the flag still holds the false it was reset to. The hook reports failure and refuses the delete or post, even though the answer might come back a moment later.

The third is the worst. The flag outlives the call it belongs to. Say a delete starts at 0 ms and its wait ends at 10000 ms with false. A post starts at 11000 ms and resets the flag to false. The delete's late syOK arrives at 12000 ms and sets the shared flag to true. If the post's server never answers, the post's wait ends at 21000 ms, reads true, shows the success toast and lets the row be stored locally, while the server never got it. The late delete also reached the server after the grid had refused the local delete. That divergence cannot be repaired from here, but at least it must not leak into a different call's result.

I also see a reporting problem in OBP. There the wait sits inside the same try as Float.parseFloat(VALOR). An InterruptedException from OBJECT.wait therefore lands in the catch that shows El_valor_introducido_no_es_correcto_, so the user is told the amount is wrong when it is not. OBD, for its part, swallows the interruption with an empty catch and drops the thread's interrupt flag.

The fix I want is per-call state. I'll add a small static nested class, cCommWait, that holds completed, status and abandoned under its own monitor. Complete records the answer only if the call is not already abandoned or completed, sets status from resultado == syCaja.syResult.syOK and notifies. Await computes a deadline from the timeout. It loops while there is no answer and waits only for the time left. If the answer arrived before Await was entered, the loop never waits, which fixes the lost notification. An early wake-up simply goes round again, which fixes the spurious return. If the deadline passes or an interruption comes, Await marks the call abandoned, so a later Complete is dropped. On interruption it restores the thread's interrupt flag instead of swallowing it. isOK is completed && status, so a timed-out call is a failure.

I considered keeping the shared flag and guarding it with a call counter, so that a callback only writes when its number matches the current one. That still leaves one field for grid and card together, keeps wait/notify split across two places, and does nothing about the lost notification. A waiter object captured by exactly one callback is simpler to reason about. Each call's answer can only ever reach that call's waiter.

The two hooks repeat the same twenty-odd lines of callback, execute, wait and toast. I'll move that into the grid. SendDeleteToServer and SendMovimientoToServer each create a waiter, register a callback that only calls WAIT.Complete, reset COMM_COMPLETED and COMM_LAST_STATUS, and call execute. They then hand the waiter to FinishServerCall. There are two of them because cCommDeleteMovimiento and cCommSetMovimiento share no common type that this code relies on, and each is called the same way as today. FinishServerCall waits with COMM_TIMEOUT, which keeps today's 10000 ms. It copies the outcome into COMM_COMPLETED and COMM_LAST_STATUS and shows the same two toasts with the same string resources. It returns the status.

The two fields stay, with the same names. They are now written only by the waiting thread, reset before the call and set after the wait, so they describe the last finished call and cannot be flipped by a stray callback. The card calls cCajaMovimientos.this.SendMovimientoToServer explicitly, to make clear that it uses the grid's helper and the grid's record of the last call.

OBD shrinks to filling DATA from values and returning SendDeleteToServer(DATA). The keys it sends do not change. In OBP, the amount check stays exactly as it is: an empty value, zero, or an unparsable value keeps its current message and false. The send moves into the helper, and the wait no longer throws InterruptedException into the catch. That catch now only covers the parse and any exception from starting the call, as today.

While touching OBP, I'll take the three keys from the merged CV instead of from values. CV already puts values on top of oldvalues, so whenever values carries a key the result is identical. When values lacks a key column, or is null, the old value is used. Today those cases would send null, or throw inside the try and show the invalid-value message. The existing comment that says the keys come from values becomes false, so I'll rewrite it along with the OBD and OBP javadocs and the file header.

Things a caller can notice: a fast answer now returns at once instead of after ten seconds. A late answer no longer changes any later call's result. An interrupted post now shows the server error toast instead of the invalid-value message, and the interrupt flag stays set for the thread. Successful and failed calls that answer in time behave as before, toasts included. The pCaja code that builds the grid, sets CodigoParte, CajaParte and the user fields and later calls Close touches none of this and compiles unchanged.

A test should pin down four cases. Complete before Await must return true immediately. Await with no answer must return false after roughly the timeout, and a Complete(syOK) after that must leave isOK false. Interrupting the waiting thread must return false with the interrupt flag still set. A second Complete after the first must not change the result. For OBP, old {CodigoCaja:"C01", CodigoParte:7, Linea:3} with new {ImporteTotal:8} must still send box C01, report 7, line 3.

@@ -2,7 +2,8 @@
  * Shows the active ('A') lines of one cash report, identified by CajaParte and CodigoParte, in a
  * grid page, and opens an inner card to insert or edit a line. The grid checks user permissions on
  * insert, edit and delete. It sends each delete to the server through a before-delete hook,
- * blocking up to ten seconds for the callback. The card numbers new lines, validates the amount,
+ * blocking up to ten seconds in total for that call's own answer; a late answer is ignored. The
+ * card numbers new lines, validates the amount,
  * sends the merged row to the server before posting, shows the client's debt and offers a receipt
  * after posting. Both pick the "main" or "training" connection from cCore._TrainingUsuario, and
  * CajaParte and CodigoParte must be set before fields and queries are built.
@@ -364,25 +365,160 @@
 		}
 	}
 	
+	/**
+	 * Longest time, in milliseconds, that a hook waits in total for the answer of one server call.
+	 */
+	static final long COMM_TIMEOUT = 10000;//Waits for 10sg => 10000 mlgs
+	
+	/**
+	 * Whether the last finished server call got its answer before the wait ended. It is reset
+	 * before each call and set by the waiting thread once the wait is over, never by a callback.
+	 */
 	boolean COMM_COMPLETED = false;
 	/**
-	 * Result of the last server call. It is reset to false before each call, set by the completion
-	 * callback and read when the wait ends, so an answer that never arrives leaves it false.
+	 * Result of the last finished server call: true only when its answer arrived in time and was
+	 * syOK. It is reset before each call and set by the waiting thread once the wait is over, so an
+	 * answer that arrives after its own wait has ended never changes it.
 	 */
 	boolean COMM_LAST_STATUS = false;
+	
+	/**
+	 * State of one server call, shared only by the hook that waits for it and the callback of that
+	 * same call, so no call can see another call's answer.
+	 */
+	static class cCommWait {
+		private boolean completed = false;
+		private boolean status = false;
+		private boolean abandoned = false;
+		
+		/**
+		 * Records the answer and wakes the waiter. An answer for a call whose wait has already
+		 * ended, or a second answer for the same call, is dropped.
+		 */
+		public synchronized void Complete(syCaja.syResult resultado) {
+			if (abandoned || completed)
+				return;
+			
+			status = (resultado == syCaja.syResult.syOK);
+			completed = true;
+			notifyAll();
+		}
+		
+		/**
+		 * Waits until the answer arrives or timeout ms have passed in total. An answer that came in
+		 * before this call returns at once, and a wake-up without an answer goes back to waiting
+		 * for the time left. An interruption ends the wait and restores the thread's interrupt
+		 * flag. A call that ends without an answer is abandoned. Returns whether the answer arrived.
+		 */
+		public synchronized boolean Await(long timeout) {
+			long deadline = System.currentTimeMillis() + timeout;
+			
+			while (!completed) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0)
+					break;
+				
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			
+			if (!completed)
+				abandoned = true;
+			
+			return completed;
+		}
+		
+		/**
+		 * True only when the answer arrived and was syOK.
+		 */
+		public synchronized boolean isOK() {
+			return completed && status;
+		}
+	}
+	
+	/**
+	 * Waits for the answer of one call started by SendDeleteToServer or SendMovimientoToServer,
+	 * copies the outcome into COMM_COMPLETED and COMM_LAST_STATUS, and shows the error toast for a
+	 * rejection, a timeout or an interruption, or the success toast for a syOK answer. Returns
+	 * COMM_LAST_STATUS.
+	 */
+	protected boolean FinishServerCall(cCommWait WAIT) {
+		COMM_COMPLETED = WAIT.Await(COMM_TIMEOUT);
+		COMM_LAST_STATUS = WAIT.isOK();
+		
+		if (!COMM_LAST_STATUS) {
+			gsSioToast.ShowErrorLongToast(cCommon.getLanguageString(R.string.error_envio_movimiento_server));
+		} else {
+			gsSioToast.ShowInformationToast(cCommon.getLanguageString(R.string.envio_correcto_movimiento_server));
+		}
+		
+		return COMM_LAST_STATUS;
+	}
+	
+	/**
+	 * Asks the server to delete the line named by DATA and waits for that call's own answer. The
+	 * result and toast are those of FinishServerCall.
+	 */
+	protected boolean SendDeleteToServer(cDBCaja.cCommMovimientoData DATA) {
+		final cCommWait WAIT = new cCommWait();
+		
+		cDBCaja.cCommDeleteMovimiento PROC = new cDBCaja.cCommDeleteMovimiento();
+		
+		PROC.SetOncCommCompleted(new cDBCaja.OncCommCompleted() {
+			
+			@Override
+			public void onCompleted(syCaja.syResult resultado) {
+				WAIT.Complete(resultado);
+			}
+		});
+		
+		// Reset before execute so that a call that fails to start reads as failure.
+		COMM_COMPLETED = false;
+		COMM_LAST_STATUS = false;
+		PROC.execute(DATA);
+		
+		return FinishServerCall(WAIT);
+	}
+	
+	/**
+	 * Sends the line in DATA to the server as an insert or change and waits for that call's own
+	 * answer. The result and toast are those of FinishServerCall.
+	 */
+	protected boolean SendMovimientoToServer(cDBCaja.cCommMovimientoData DATA) {
+		final cCommWait WAIT = new cCommWait();
+		
+		cDBCaja.cCommSetMovimiento PROC = new cDBCaja.cCommSetMovimiento();
+		
+		PROC.SetOncCommCompleted(new cDBCaja.OncCommCompleted() {
+			
+			@Override
+			public void onCompleted(syCaja.syResult resultado) {
+				WAIT.Complete(resultado);
+			}
+		});
+		
+		// Reset before execute so that a call that fails to start reads as failure.
+		COMM_COMPLETED = false;
+		COMM_LAST_STATUS = false;
+		PROC.execute(DATA);
+		
+		return FinishServerCall(WAIT);
+	}
+	
 	/**
 	 * Before a grid row is deleted, asks the server to delete the same line, identified by box,
-	 * report and line taken from the row values. It blocks the calling thread on OBJECT for up to
-	 * 10000 ms until the callback notifies. It then shows an error or success toast and returns
-	 * COMM_LAST_STATUS as the hook's result.
+	 * report and line taken from the row values. SendDeleteToServer waits for that call's own
+	 * answer for at most COMM_TIMEOUT ms in total, shows an error or success toast and gives the
+	 * hook's result, which is true only for a syOK answer that arrived in time.
 	 */
 	gsGenericDataSource.OnBeforeDelete OBD = new gsGenericDataSource.OnBeforeDelete() {
 
 		@Override
 		public Boolean onBeforeDelete(pCursor sender, ContentValues values) {
-			// Monitor private to this one call; the callback notifies it to end the wait early.
-			Object OBJECT = new Object();
-			
 			//hagamos el borrado en el servidor
 			cDBCaja.cCommMovimientoData DATA = new cDBCaja.cCommMovimientoData();
 
@@ -391,47 +527,7 @@
 			DATA.PARTE = values.getAsInteger("CodigoParte");
 			DATA.LINEA = values.getAsInteger("Linea");
 			
-			cDBCaja.cCommDeleteMovimiento PROC = new cDBCaja.cCommDeleteMovimiento();
-			
-			PROC.SetOncCommCompleted(new cDBCaja.OncCommCompleted() {
-				
-				@Override
-				public void onCompleted(syCaja.syResult resultado) {
-					switch (resultado) {
-					case syOK:
-						COMM_LAST_STATUS = true;
-						break;
-					default:
-						COMM_LAST_STATUS = false;
-						break;
-					}
-					
-					synchronized(OBJECT) {
-						OBJECT.notifyAll();
-					}
-				}
-			});
-			
-			// Reset before execute so that a missing answer reads as failure.
-			COMM_LAST_STATUS = false;
-			PROC.execute(DATA);
-			
-			synchronized(OBJECT) {
-				try {
-					// An interruption is swallowed, and the code goes on with whatever value the
-					// flag holds.
-					OBJECT.wait(10000);//Waits for 10sg => 10000 mlgs 
-				} catch (Exception e) {
-				}
-			}	
-			
-			if (!COMM_LAST_STATUS) {
-				gsSioToast.ShowErrorLongToast(cCommon.getLanguageString(R.string.error_envio_movimiento_server));
-			} else {
-				gsSioToast.ShowInformationToast(cCommon.getLanguageString(R.string.envio_correcto_movimiento_server));
-			}
-						
-			return COMM_LAST_STATUS;
+			return SendDeleteToServer(DATA);
 		}
 	};
 	
@@ -779,8 +875,10 @@
 		 * Runs before each insert or edit is stored. It stamps FechaCreacion with the current
 		 * time, then requires Ed_Importe to parse to a non-zero float. "12.5" passes; "" or "0"
 		 * shows the no-value message; "abc" throws and shows the invalid-value message; each
-		 * rejection returns false. A valid amount sends the merged row to the server and returns
-		 * the server's answer as the hook's result.
+		 * rejection returns false. A valid amount sends the merged row, keys included, to the
+		 * server through the grid's SendMovimientoToServer and returns that call's own answer as
+		 * the hook's result. A timeout or an interruption counts as a server failure and shows the
+		 * server error toast, not a message about the amount.
 		 */
 		gsGenericDataSource.OnBeforePost OBP = new gsGenericDataSource.OnBeforePost() {
 
@@ -811,55 +909,21 @@
 							if (values != null)
 								CV.putAll(values);
 							
-							Object OBJECT = new Object();
 							//hagamos la modificacion en el servidor
 							cDBCaja.cCommMovimientoData DATA = new cDBCaja.cCommMovimientoData();
 
 							DATA.TRAINING = cCore._TrainingUsuario;
-							// The keys are read from values, not from the merged CV.
-							DATA.CAJA = values.getAsString("CodigoCaja");
-							DATA.PARTE = values.getAsInteger("CodigoParte");
-							DATA.LINEA = values.getAsInteger("Linea");
+							// The keys come from the merged CV, so a key column missing from
+							// values falls back to its old value instead of being sent as null.
+							DATA.CAJA = CV.getAsString("CodigoCaja");
+							DATA.PARTE = CV.getAsInteger("CodigoParte");
+							DATA.LINEA = CV.getAsInteger("Linea");
 							DATA.MOVIMIENTO = CV;
 							
-							cDBCaja.cCommSetMovimiento PROC = new cDBCaja.cCommSetMovimiento();
-							
-							PROC.SetOncCommCompleted(new cDBCaja.OncCommCompleted() {
-								
-								@Override
-								public void onCompleted(syCaja.syResult resultado) {
-									switch (resultado) {
-									case syOK:
-										COMM_LAST_STATUS = true;
-										break;
-									default:
-										COMM_LAST_STATUS = false;
-										break;
-									}
-									
-									synchronized(OBJECT) {
-										OBJECT.notifyAll();
-									}
-								}
-							});
-							
-							// Reset before execute so a missing answer counts as failure. The wait
-							// below sits inside the try, so an InterruptedException ends in the
-							// invalid-value message and false.
-							COMM_LAST_STATUS = false;
-							PROC.execute(DATA);
-							
-							synchronized(OBJECT) {
-								OBJECT.wait(10000);//Waits for 10sg => 10000 mlgs 
-							}	
-							
-							if (!COMM_LAST_STATUS) {
-								gsSioToast.ShowErrorLongToast(cCommon.getLanguageString(R.string.error_envio_movimiento_server));
-							} else {
-								gsSioToast.ShowInformationToast(cCommon.getLanguageString(R.string.envio_correcto_movimiento_server));
-							}
-							
-							b = COMM_LAST_STATUS;
+							// The grid's helper waits for this call's own answer and handles an
+							// interruption itself, so the catch below only sees errors from
+							// parsing the amount or from starting the call.
+							b = cCajaMovimientos.this.SendMovimientoToServer(DATA);
 						} else {
 							pMessage.ShowMessage(context, 
 			    					cCommon.getLanguageString(R.string.Informacion_al_usuario),
